Picking recipients from a whole class currently means tapping every child one by one. With a class of thirty that is thirty taps, and the same is true for the teacher list. There is also no quick way to clear a selection and start over. The picker should offer a single control at the top of the list. It should select every row that is not yet selected, and clear all rows when everything is already selected. Its label should show which of the two it will do. The count on the confirm button and the class's stored selection have to stay in step with it.

Today the only way to change the selection is the item click listener on listView13. A tap at a position removes that position from selectedIndexes if it is already there, and appends it otherwise. When a class slot is given (classIndex is not -1), the listener then replaces the entry at classIndex in indexMap with a fresh map holding "indexClass" and the same selectedIndexes list. Finally it calls adapter.notifyDataSetChanged and rewrites the "选定(n人)" text on the confirm button. There is no operation that affects more than one row. Selecting a whole class of kids, which is probably the common case for a group message, costs one tap per child.

I want a bulk toggle. The list layout gives me only the list view and the title bar buttons already used, so the simplest place for the control is a header row on listView13 itself. I build it in code as a TextView and add it with addHeaderView, marked selectable so a tap on it reaches the same OnItemClickListener. The header has to go in before setAdapter, because older platform versions reject headers added after an adapter. That is why the header is added right after listView13 is found and before either branch creates the ContactSelectAdapter.

A header has a consequence I must handle carefully. Once it exists, every position the listener receives is shifted by the header count. The data row at index 0 now arrives as position 1. selectedIndexes is documented as holding positions in the shown data list, and the adapter and the caller both read it that way. So the listener must subtract listView13.getHeaderViewsCount() before storing anything. Any position below that count is the header itself, and that tap triggers the bulk toggle instead of a row toggle. Asking the list for the header count is better than hard-coding 1, because it stays right if another header is ever added.

The bulk toggle needs to know how many rows are shown. Right now that knowledge is split between teacherList and kidList depending on from. I add a shownList field that each branch of initView sets to the list it hands to the adapter, so the count comes from one place. I could test from again inside the toggle, but that repeats the branching that initData and initView already do.

The semantics I choose: if every position from 0 to count-1 is in selectedIndexes, the toggle clears the list. Otherwise it appends each missing position in ascending order and leaves the existing ones where they are. Keeping existing entries in place means a partly made selection is never reordered or lost, only completed. The label reads "全选" while something is missing and "取消全选" when everything is selected, so the user can see what the next tap will do.

The most important constraint is that selectedIndexes must be changed in place, never replaced. The adapter was built with that exact list object and relies on notifyDataSetChanged to pick up changes. When a class slot is given, initialSelection refers to that same object too. If I assigned a new ArrayList to selectedIndexes, the adapter would keep drawing the old one. So the clear uses clear() and the fill uses add() on the existing list.

With two kinds of toggle, the code after the toggle is shared: writing back into indexMap, notifying the adapter, updating the button text, and now also updating the header label. I pull these into small private methods: toggleRow for the single-row case, toggleSelectAll, saveSelection for the indexMap write-back, and refreshSelectionViews for the visible state. The listener then only decides which toggle applies and calls the shared steps. The row toggle keeps its current remove loop unchanged, so single taps behave exactly as before apart from the header offset. saveSelection keeps the remove-by-int and re-insert at classIndex, with the existing comment moved along with it, so other class entries keep their positions.

An empty list is an edge case. With zero rows, "all selected" would be vacuously true, and the label would read "取消全选" over nothing. So isAllSelected returns false when the count is 0, and toggleSelectAll returns early in that case. The header then reads "全选", and a tap on it changes nothing. The write-back and refresh after it are harmless, because they store and show the same list again.

The label must also be right when the screen opens, not only after the first tap. A class slot may arrive with every child already selected from an earlier visit. So after the adapter is set I call updateSelectAllText once. I leave the existing initial setText on selectButton as it is. It reads initialSelection.size(), which at that moment equals selectedIndexes.size() in both cases, because the lists are the same object for a class slot and both are empty otherwise.

An example with a class slot: a class of three kids where indexMap at classIndex holds [1]. Today the user taps the rows for kids 0 and 2, and the listener receives positions 0 and 2, giving [1, 0, 2] after two taps. After the change the screen opens with the header reading "全选" and the button "选定(1人)". One tap on the header, which arrives as position 0 below a header count of 1, fills in the missing 0 and 2, giving [1, 0, 2], the button "选定(3人)" and the header "取消全选". The indexMap entry at classIndex holds that list. A second header tap clears it to [], with "选定(0人)" and "全选".

A second example shows the offset. With the header present, tapping the row that displays the first kid delivers position 1. Subtracting the header count of 1 stores 0, which is the same value the present code stores for that row today, so the meaning of selectedIndexes and of the returned indexMap does not change.

The returned data is unchanged in form. onClick still puts indexMap under "indexMap" with result code 10, and the back button still finishes without a result. The caller that starts this activity passes the same extras as before and gets the same structure back, only possibly with more positions filled in. Each "listIndex" still holds Integer positions into the shown list.

The header is styled in code with padding scaled by display density and a 16sp text size, so it looks like a tappable row without a new layout resource. I also update the class comment at the top of the file, which describes tapping a row and confirming but no select-all control, so it describes the header as well.

A test should check several things. One header tap on a partly selected list appends only the missing positions, in ascending order, after the existing ones. A tap when everything is selected empties the list, and the same list object is still shared with the adapter. Row taps store the position minus the header count. With a class slot, indexMap at classIndex holds the updated list and the neighbouring entries are untouched. With an empty list, the header reads "全选" and a tap leaves the selection empty.

@@ -3,7 +3,8 @@
  * class, depending on the "from" extra. Picks are stored as list positions in selectedIndexes.
  * When an "indexClass" extra is given, the positions are also written back into the caller's
  * indexMap at that class's slot. Tapping a row toggles its position and refreshes the count on the
- * confirm button. Confirming returns the indexMap to the caller with result code 10.
+ * confirm button. A header row above the list selects every row, or clears them all when all are
+ * already selected. Confirming returns the indexMap to the caller with result code 10.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -50,6 +51,14 @@
      */
     private int classIndex;
     private ArrayList<Integer> initialSelection = new ArrayList<>();
+    /**
+     * The list the adapter shows, teacherList or kidList; positions in selectedIndexes refer to it.
+     */
+    private List<Map> shownList;
+    /**
+     * Header row above the list that selects or clears every row at once.
+     */
+    private TextView selectAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,43 +106,122 @@
         selectButton.setText("选定("+initialSelection.size()+"人)");
         selectButton.setOnClickListener(this);
         listView13 = (ListView) findViewById(R.id.lv_class_list);
+        addSelectAllHeader();
         if ("teacher".equals(from)) {
             setTitleBackAndSend("老师");
+            shownList = teacherList;
             // The adapter gets the same selectedIndexes list, so notifyDataSetChanged shows the
             // toggles without passing anything again.
             adapter = new ContactSelectAdapter(teacherList, selectedIndexes, initialSelection, activity, from);
             listView13.setAdapter(adapter);
         } else {
             setTitleBackAndSend(className);
+            shownList = kidList;
             adapter = new ContactSelectAdapter(kidList, selectedIndexes, initialSelection, activity, from);
             listView13.setAdapter(adapter);
         }
+        updateSelectAllText();
         listView13.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a selected position removes it; a tap on any other position appends it.
-                if (selectedIndexes.contains(position)) {
-                    for (int i = 0; i < selectedIndexes.size(); i++) {
-                        if (position == selectedIndexes.get(i)) {
-                            selectedIndexes.remove(i);
-                        }
-                    }
+                // The header row comes first, so list positions are shifted by the header count
+                // before they are stored.
+                int headerCount = listView13.getHeaderViewsCount();
+                if (position < headerCount) {
+                    toggleSelectAll();
                 } else {
-                    selectedIndexes.add(position);
+                    toggleRow(position - headerCount);
                 }
-                if (classIndex != -1) {
-                    // The int argument calls the index form of remove. Removing and re-inserting
-                    // at classIndex keeps every other class entry at its position.
-                    indexMap.remove((int)classIndex);
-                    Map<String, Object> indexForOneClass = new HashMap<>();
-                    indexForOneClass.put("indexClass", classIndex);
-                    indexForOneClass.put("listIndex", selectedIndexes);
-                    indexMap.add((int)classIndex, indexForOneClass);
+                saveSelection();
+                refreshSelectionViews();
+            }
+        });
+    }
+
+    /**
+     * Adds the select-all row above the list. It must be added before the adapter is set.
+     */
+    private void addSelectAllHeader() {
+        selectAllView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(16);
+        listView13.addHeaderView(selectAllView, null, true);
+    }
+
+    /**
+     * A tap on a selected position removes it; a tap on any other position appends it.
+     */
+    private void toggleRow(int position) {
+        if (selectedIndexes.contains(position)) {
+            for (int i = 0; i < selectedIndexes.size(); i++) {
+                if (position == selectedIndexes.get(i)) {
+                    selectedIndexes.remove(i);
                 }
-                adapter.notifyDataSetChanged();
-                selectButton.setText("选定(" + selectedIndexes.size() + "人)");
-            }
-        });
+            }
+        } else {
+            selectedIndexes.add(position);
+        }
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise appends each missing
+     * position in ascending order. The list is changed in place because the adapter, and for a
+     * class slot also initialSelection, hold the same object.
+     */
+    private void toggleSelectAll() {
+        int count = getShownCount();
+        if (count == 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedIndexes.clear();
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (!selectedIndexes.contains(i)) {
+                    selectedIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        int count = getShownCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIndexes.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getShownCount() {
+        return shownList.size();
+    }
+
+    private void saveSelection() {
+        if (classIndex != -1) {
+            // The int argument calls the index form of remove. Removing and re-inserting
+            // at classIndex keeps every other class entry at its position.
+            indexMap.remove((int)classIndex);
+            Map<String, Object> indexForOneClass = new HashMap<>();
+            indexForOneClass.put("indexClass", classIndex);
+            indexForOneClass.put("listIndex", selectedIndexes);
+            indexMap.add((int)classIndex, indexForOneClass);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        adapter.notifyDataSetChanged();
+        selectButton.setText("选定(" + selectedIndexes.size() + "人)");
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
 
